The Workteam argument object lets callers set six optional inputs through its builder, but once it is built nothing can read them back. There are no accessors, so code that receives a built object cannot check whether a notification or worker access configuration was supplied, or which member definitions it holds, without reaching into private fields. Please make each input readable from a built instance. An input that was never set, or was cleared with null, should come back as clearly absent rather than as a bare null. Builder behaviour must stay the same.

Today the class holds six private fields, each an Output marked @Nullable and tagged with @Import, and a constructor that is private. The only way to populate them is the nested Builder, whose setters assign straight into the shared instance held in $ and whose build() returns that instance. Nothing on WorkteamArgs itself exposes the fields, so once an instance leaves the builder its contents are sealed off from ordinary Java code. The resource side probably reads them through the @Import names and reflection, but application code, helpers that assemble several work teams, and tests have no such route.

The gap matters most for the three nested inputs. A caller that builds a WorkteamArgs and passes it into the Workteam constructor along with a name and options may want to check beforehand whether notificationConfiguration or workerAccessConfiguration was supplied, or compare memberDefinitions between two teams. Right now the only option is reflection on private fields, which is brittle and skips the annotation contract entirely.

I want one read accessor per input, named after the input itself: workteamName(), workforceName(), description(), memberDefinitions(), notificationConfiguration() and workerAccessConfiguration(). Java allows a method to share its name with a field, and the Builder's setters take a parameter, so no signature clashes. Matching the input names keeps the read side symmetrical with the builder, which is what the class's users already know.

The return type is Optional wrapping the same Output type as the field, built with Optional.ofNullable. I considered returning the raw nullable Output, since the fields are already declared @Nullable, but then every caller has to remember a null check, and the class comment already warns that any field may be null because build() enforces nothing. Optional turns that warning into the type. I also considered unwrapping the Output and returning the plain value, but an Output may hold a value that is not known yet, so it has to stay wrapped; the accessor only answers whether the input was given and hands back exactly what was given.

The only new dependency is java.util.Optional from the standard library, imported beside the existing java.util.List import. No field, annotation or setter changes, so the @Import names that the resource probably relies on stay exactly as they are, and the Builder keeps its fluent behaviour.

Some edge cases need attention. A setter called with null clears the field, so the accessor must then report empty, not an Optional of null; Optional.ofNullable gives exactly that. For memberDefinitions, an Output holding an empty list is different from no Output at all: the first comes back as a present Optional and the second as empty, and the accessor must not merge them. The list inside the Output is the caller's own list, handed back unchanged; making a defensive copy would mean reaching into the Output, which the accessor should not do.

The shared instance in $ has a consequence worth stating. Because build() returns $ itself, calling a setter on the same Builder after build() changes an instance that has already been handed on, and the new accessors show that change right away. That is today's behaviour, only newly visible, and the comment on build() should say so, so that nobody reads the accessors as a snapshot taken at build time. The class header gets one sentence saying that each input can be read back and comes back empty when unset or cleared.

Two examples make this concrete. A builder that sets only workforceName and then builds: today, code holding the result can learn nothing without reflection. With accessors, workforceName() returns an Optional holding the very Output that was passed in, while workteamName(), description() and the three nested accessors return Optional.empty(). Second, a builder that calls memberDefinitions with one list, calls it again with null, and builds: today the field is null and cannot be seen. With accessors, memberDefinitions() returns empty, which matches the existing setter comment saying null clears the list.

Tests should pin down that each accessor returns the same Output reference that was set, not a copy, using an identity check. They should show that never setting a field and setting it to null both give an empty Optional, that an Output of an empty list for memberDefinitions gives a present Optional, and that a setter call after build() is visible through the accessor on the built object, so the shared-instance behaviour is documented and any later change to it is a deliberate one.

Other code that uses this class is not touched. The Workteam constructor still receives a WorkteamArgs and whatever it does with it is unaffected. Adding public methods to a final class breaks no existing caller: no subclass can clash with them, and the builder calls that work today compile and behave exactly as before.

@@ -2,7 +2,8 @@
  * Collects six optional inputs for a Workteam, including nested member definition, notification
  * and worker access settings given as the input-side Args types. Instances come only from
  * builder(), because the constructor is private. The Builder writes into one shared instance held
- * in $, and build() returns it with no required-field checks, so any field may be null.
+ * in $, and build() returns it with no required-field checks, so any field may be null. Each input
+ * can be read back through an accessor that returns an empty Optional when it is unset or cleared.
  */
 package com.belbetix.aws.sagemaker;
 
@@ -14,6 +15,7 @@
 import com.belbetix.resources.ResourceArgs;
 
 import java.util.List;
+import java.util.Optional;
 
 import javax.annotation.Nullable;
 
@@ -22,11 +24,32 @@
     @Import(name="workteamName")
     private @Nullable Output<String> workteamName;
 
+    /**
+     * The workteamName input, or empty when it was never set or was set to null.
+     */
+    public Optional<Output<String>> workteamName() {
+        return Optional.ofNullable(this.workteamName);
+    }
+
     @Import(name="workforceName")
     private @Nullable Output<String> workforceName;
 
+    /**
+     * The workforceName input, or empty when it was never set or was set to null.
+     */
+    public Optional<Output<String>> workforceName() {
+        return Optional.ofNullable(this.workforceName);
+    }
+
     @Import(name="description")
     private @Nullable Output<String> description;
+
+    /**
+     * The description input, or empty when it was never set or was set to null.
+     */
+    public Optional<Output<String>> description() {
+        return Optional.ofNullable(this.description);
+    }
 
     /**
      * A list of member definition Args held in one Output, so the setter replaces the whole list
@@ -35,11 +58,33 @@
     @Import(name="memberDefinitions")
     private @Nullable Output<List<WorkteamMemberDefinitionArgs>> memberDefinitions;
 
+    /**
+     * The member definitions exactly as last set, or empty when none were set or they were
+     * cleared with null. An Output holding an empty list is returned as present, not as empty.
+     */
+    public Optional<Output<List<WorkteamMemberDefinitionArgs>>> memberDefinitions() {
+        return Optional.ofNullable(this.memberDefinitions);
+    }
+
     @Import(name="notificationConfiguration")
     private @Nullable Output<WorkteamNotificationConfigurationArgs> notificationConfiguration;
 
+    /**
+     * The notification configuration, or empty when it was never set or was set to null.
+     */
+    public Optional<Output<WorkteamNotificationConfigurationArgs>> notificationConfiguration() {
+        return Optional.ofNullable(this.notificationConfiguration);
+    }
+
     @Import(name="workerAccessConfiguration")
     private @Nullable Output<WorkteamWorkerAccessConfigurationArgs> workerAccessConfiguration;
+
+    /**
+     * The worker access configuration, or empty when it was never set or was set to null.
+     */
+    public Optional<Output<WorkteamWorkerAccessConfigurationArgs>> workerAccessConfiguration() {
+        return Optional.ofNullable(this.workerAccessConfiguration);
+    }
 
     private WorkteamArgs() {}
 
@@ -86,7 +131,7 @@
 
         /**
          * Returns the shared instance itself, so a later setter call on this Builder changes a
-         * WorkteamArgs that was already passed on.
+         * WorkteamArgs that was already passed on, and its accessors then report the new value.
          */
         public WorkteamArgs build() {
             return $;
